The main screen describes its four pages in four separate places: a titles array, an icons array, a selected-icons array and the fragment list built in onCreate. They are tied together only by index and a comment warning that they must stay the same length and order. Adding, removing or reordering a page means touching all four, and a mismatch crashes the screen with an out-of-range index when a page is selected or the tabs are set up. Describe each page once, in one place, so titles, icons and fragments cannot drift apart. Visible behaviour stays the same.

Right now the activity keeps three private String arrays, mTabText, icons and selectedIcons, next to a List<Fragment> called fragmentList that onCreate fills with CourseListFragment, HomeworkFragment, TestFragment and AccountFragment. Nothing in the code links entry i of one array to entry i of another except position. The field comment says so openly: all four arrays and fragmentList must keep the same order and length. That is the parallel-arrays idiom, and it is the thing I want to replace.

The index pairing matters in two places. In onPageSelected the toolbar title comes from mTabText[position], and position comes from the pager, whose page count is fragmentList.size(). In setupTabs the loop runs up to mTabLayout.getTabCount(), which setupWithViewPager derives from the same adapter, and it reads mTabText[i], icons[i] and selectedIcons[i]. The existing comments even warn that a fifth tab would fall outside the arrays. If someone adds a fifth fragment to the list and forgets the arrays, the tabs are built by setupWithViewPager and then setupTabs throws ArrayIndexOutOfBoundsException at i = 4. If they reorder the fragments but not the titles, nothing crashes, but the "测试" title and the file-text icon end up on the wrong page.

The clearer idiom is one small value type per page that carries its title, its normal icon, its selected icon and its fragment, and one ordered list of those. I will add a private static final nested class MainTab with four final fields and a constructor, and a field mTabs holding the entries in page order. The three arrays go away. Each page is then declared on a single line, so the pairing is structural instead of being a promise in a comment.

I keep fragmentList instead of making the adapter read mTabs directly. CusFragmentPagerAdapter takes a List<Fragment>, and jumpTo bounds its index by fragmentList.size(). Both work unchanged if fragmentList is simply built from mTabs in order, so onCreate fills mTabs and then copies each entry's fragment into fragmentList with a for-each loop. I also considered removing fragmentList and giving the adapter the tab list, but that would change the adapter's constructor and jumpTo without making anything clearer. Deriving the list is a smaller step, and it keeps the single source of truth. I will note on the field that it mirrors mTabs.

The fragments must still be created in onCreate, not in a field initializer, because the entries hold Fragment instances. So mTabs is declared as a field and filled in onCreate, at the same point where fragmentList used to be filled. That puts it before the adapter, setupWithViewPager and setupTabs, which all depend on it. The order of the pages is the old order: 首页 with CourseListFragment and "{fa-book}", 班级 with HomeworkFragment and "{fa-tasks}", 测试 with TestFragment and "{fa-file-text}", 账户 with AccountFragment and "{fa-user}". The selected icon equals the normal icon in every case, as it does in the old arrays. I keep both fields so the two can still differ later.

In onPageSelected the title lookup becomes mTabs.get(position).title. The old comment there says the page count must not exceed the number of titles, and that is no longer a constraint anyone has to keep by hand. The pages come from mTabs, so every position has its own title. I rewrite that comment to say so. syncMenu is called right after and is untouched.

In setupTabs the guard and loop bounds stay as they are. Inside the loop I fetch the MainTab for index i once and pass tab.title, tab.icon and tab.selectedIcon to the same builder chain on IconFontWrapLayout, ending in commit(). The comment about a fifth tab falling outside the arrays becomes false, so I replace it. The tabs are created one per adapter page, and the adapter's pages are exactly the entries of mTabs, so each tab index has an entry. The comment on the setupWithViewPager call in onCreate, about one tab per page and the call order, is still accurate.

Take page 2 as an example. Today mTabText[2] is "测试", icons[2] and selectedIcons[2] are "{fa-file-text}", and fragmentList.get(2) is a TestFragment. Afterwards mTabs.get(2) holds exactly those four values, so selecting page 2 still sets the toolbar title to "测试", and the third tab still shows the file-text icon with that title. Now take a hypothetical fifth page added only to the fragment list. Today setupTabs fails at i = 4. After the change there is nowhere to add a fragment without also giving it a title and icons, because the only way to add a page is a new MainTab entry.

Nothing outside the class can see the removed arrays, because all three are private. The pieces other code relies on keep their signatures: jumpTo(int), check, addOnSubTabSelectedListener, OnSubTabSelectedListener, onBackPressed and the launch path through the intent. The launcher starting MainActivity with an intent, the tests launching it through Host.launch and calling onBackPressed are all unaffected. No strings, icons or ordering change, so the UI is identical.

Edge cases are few. mTabs is created before anything reads it. onPageSelected can only fire after setAdapter, and setupTabs runs after setupWithViewPager, both of which come after the list is filled. The entries are immutable apart from the fragment's own state, which the pager owns exactly as it did before. A null tab from getTabAt is still checked as before.

A test should pin the mapping, not the implementation. After launch there should be four tabs. Each tab's custom view should show the titles 首页, 班级, 测试 and 账户 in that order. Selecting page 2, either through jumpTo(2) or the pager, should set the toolbar title to "测试" and hide the right-hand menu item. Selecting page 0 should show it again. jumpTo(4) should leave the current page unchanged, since the bound is still the fragment count.

I also considered an enum for the pages. It would read nicely for the titles and icons, but an enum cannot hold the Fragment instances created per activity without a factory method per constant. That is more machinery than a four-field holder class built in onCreate, and it would not fit how the file already builds its fragments.

@@ -43,16 +43,17 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Indexed in step with icons, selectedIcons and the fragment order, so all four arrays and
-     * fragmentList must keep the same order and length.
-     */
-    private String[] mTabText = {"首页","班级","测试","账户"};
-    private String[] icons = {"{fa-book}", "{fa-tasks}","{fa-file-text}", "{fa-user}"};
-    private String[] selectedIcons = {"{fa-book}", "{fa-tasks}","{fa-file-text}", "{fa-user}"};
+     * One entry per main page, in page order. Each entry carries the page's title, its tab icons
+     * and its fragment, so tabs, toolbar titles and pages cannot drift apart. Filled in onCreate.
+     */
+    private List<MainTab> mTabs;
     /**
      * Created in onCreate, so listeners added before onCreate are dropped.
      */
     private List<OnSubTabSelectedListener> onSubTabSelectedListeners;
+    /**
+     * The fragments of mTabs in the same order, built from it in onCreate.
+     */
     private List<Fragment> fragmentList;
     /**
      * Null until onCreateOptionsMenu runs, which is why syncMenu checks it.
@@ -78,11 +79,15 @@
         setContentView(R.layout.activity_main);
         ViewUtils.getWidth();
         onSubTabSelectedListeners = new ArrayList<>();
+        mTabs = new ArrayList<>();
+        mTabs.add(new MainTab("首页", "{fa-book}", "{fa-book}", new CourseListFragment()));
+        mTabs.add(new MainTab("班级", "{fa-tasks}", "{fa-tasks}", new HomeworkFragment()));
+        mTabs.add(new MainTab("测试", "{fa-file-text}", "{fa-file-text}", new TestFragment()));
+        mTabs.add(new MainTab("账户", "{fa-user}", "{fa-user}", new AccountFragment()));
         fragmentList = new ArrayList<>();
-        fragmentList.add(new CourseListFragment());
-        fragmentList.add(new HomeworkFragment());
-        fragmentList.add(new TestFragment());
-        fragmentList.add(new AccountFragment());
+        for (MainTab tab : mTabs) {
+            fragmentList.add(tab.fragment);
+        }
         mTabLayout = (TabLayout) findViewById(R.id.tab);
         // Consumes the system window insets at the tab bar, so views later in the dispatch no
         // longer receive them.
@@ -102,9 +107,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The position indexes mTabText directly, so the page count must not exceed the
-                // number of titles.
-                mToolbar.setTitle(mTabText[position]);
+                // The adapter's pages come from mTabs, so every position has its own title.
+                mToolbar.setTitle(mTabs.get(position).title);
                 syncMenu();
             }
             @Override
@@ -193,6 +197,24 @@
     }
 
     /**
+     * Describes one main page: the title shown on its tab and in the toolbar, the icon shown
+     * normally and when selected, and the fragment the pager shows for it.
+     */
+    private static final class MainTab {
+        final String title;
+        final String icon;
+        final String selectedIcon;
+        final Fragment fragment;
+
+        MainTab(String title, String icon, String selectedIcon, Fragment fragment) {
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Keeps a reference to the activity's fragment list, so getCount and getItem follow that list.
      */
     private class CusFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -260,13 +282,14 @@
      * 【设置Tab】
      */
     private void setupTabs() {
-        // Nothing is done without tabs; each tab i reads index i of the three arrays, so a fifth
-        // tab would fall outside them.
+        // Nothing is done without tabs; there is one tab per page and the pages come from mTabs,
+        // so each tab i has its entry in mTabs.
         if (mTabLayout == null || mTabLayout.getTabCount()<=0) return;
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            MainTab tab = mTabs.get(i);
             View inflate = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
             IconFontWrapLayout ivTab = (IconFontWrapLayout) inflate.findViewById(R.id.ivw_tab);
-            ivTab.setTitle(mTabText[i]).setIcon(icons[i]).setIconSelected(selectedIcons[i]).commit();
+            ivTab.setTitle(tab.title).setIcon(tab.icon).setIconSelected(tab.selectedIcon).commit();
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             if(tabAt!=null){
                 tabAt.setCustomView(inflate);
